The settings row renderer picks its row kind from a byte given at construction, but only 0 to 8 are checked. Every other value, whether negative, 9 or anything above, silently renders a DrivingMode row. A caller that passes a wrong kind gets either a row of the wrong type or a confusing ClassCastException deep inside rendering. Kind 9 should be the one and only value for the DrivingMode row. Any value outside 0 to 9 should be rejected as soon as the renderer is created, with a message that names the bad kind.

The renderer holds a byte, `which`, and `invoke` switches on it. There are explicit cases for 0 through 8. The DrivingMode row sits under `default`, and the comment there says so directly: any value outside 0 to 8, such as -1 or 9, falls through and renders a DrivingMode row. So the DrivingMode row has no number of its own. It is whatever is left over, and a mistaken kind is never caught.

I know of one program caller that asks for the DrivingMode row. It loops over `DrivingMode.values()` with `(byte) 9`. So 9 is the value people actually mean for that row, and everything else reaching `default` is a mistake. Two kinds of mistake are possible. First, the wrong kind can be paired with a DrivingMode value, say `(byte) 10` while looping over `DrivingMode.values()`. That works by accident today and hides a typo that may later collide with a new row kind. Second, the wrong kind can be paired with some other value, say `(byte) 11` with `true`. Then the cast `(DrivingMode) obj` in the default branch throws a ClassCastException saying a Boolean cannot be cast to DrivingMode. That message points at the value rather than at the kind, which is the thing that is actually wrong.

The cause is structural. The switch has no fixed upper bound, and nothing checks the byte on its way in. The field is public and final and is set only in the constructor. Because of that, its range can be settled once, at construction, and never again.

I want construction to reject anything outside 0 to 9 with an IllegalArgumentException whose message names the value: "Unknown settings row kind: " followed by the byte. The constructor is the right place for three reasons. It is where the bad value comes in. It runs before any composer interaction. And since `which` cannot change afterwards, a valid instance stays valid for every later `invoke`.

The code suggests two other ways to do this. One is to leave the constructor alone and throw only from the `default` branch in `invoke`. That would still fix the silent fallthrough, but it would fail later, at the first render, inside composition, and only if that render happens at all. An instance with a bad kind that is never invoked would hide the mistake forever. The other way is to make `default` quietly return `Unit.INSTANCE` and render nothing. That trades one silent failure for another: a settings screen with a missing row is harder to notice than a wrongly labelled one. Failing loudly and early is the better choice for a programming error like this.

With the constructor guarding the range, DrivingMode gets its own explicit `case 9`, calling `modeOptionRow` exactly as `default` does today. The `default` branch then cannot be reached. It still has to exist, because the method must return or throw on every path. I make it throw an IllegalStateException with the same wording instead of pointing it at a real row. If the constructor check ever loosened, a stray value would then fail clearly instead of quietly borrowing the DrivingMode row again. The comment above it says it is unreachable and why it throws.

The throw in `default` happens before any composer call. The row methods all open a group with `composer.W(...)` and close it with `composer.r(false)`. A throw from `default` therefore cannot leave a group half open. The same holds for the constructor check, which runs before `invoke` can be called at all.

Byte edge cases need care because the type is signed. A caller writing `(byte) 200` gets -56. The new check `which < 0 || which > 9` rejects it, where today it would render a DrivingMode row. `(byte) -1` is rejected the same way. `(byte) 9` passes and keeps its current behaviour. `(byte) 0` through `(byte) 8` pass and take the same branches as today, so every row kind that already has its own case behaves exactly as before.

Two concrete examples. First, `new SettingsRowContent(theme, (byte) 9).invoke(DrivingMode.values()[0], EmptyModifierChain.a, composer, 0)`. Today this goes through `default` to `modeOptionRow`. Afterwards it goes through `case 9` to the same `modeOptionRow` call, with the same flags, the same ColorSelectAction tagged 10, and the same `SettingsItem.Option` call. Second, `new SettingsRowContent(theme, (byte) 10)`. Today construction succeeds, and invoking it with a DrivingMode renders a DrivingMode row. Invoking it with a Boolean throws a ClassCastException from the cast. Afterwards construction itself throws IllegalArgumentException with "Unknown settings row kind: 10", and `invoke` is never reached.

Next, the callers that must keep working. One screen builds kinds 9, 0, 5, 2 and 4 from literals. It also builds the boolean rows from a variable `kind`, which is probably one of 1, 3 or 8, since those are the only kinds that take a Boolean. That still needs a check, but any other value would already fail or misbehave today. Another screen builds kinds 6 and 7, and the existing test builds kind 3. All of these lie in 0 to 9, so none of them hits the new exception, and each gets exactly the row it gets now.

Several comments become false and need mending. The field comment on `which` should state the allowed range and that the constructor enforces it. The `invoke` documentation should say that 9 selects the DrivingMode row, instead of leaving that implied by the default. The comment above `default` must no longer claim that out-of-range values render a DrivingMode row. The `modeOptionRow` documentation should also name 9 as its kind, so that a reader starting from the row method finds the number.

The ClassCastException described in the `invoke` documentation stays. A valid kind paired with the wrong value type, such as kind 3 with a DriveLayout, still fails on the cast, as before. That is a separate mismatch and not what this change is about.

A test should pin three things down. Constructing with -1, 10 and `(byte) 200` throws IllegalArgumentException, and the message contains the offending value. Constructing with 9 and invoking with each DrivingMode still renders through `modeOptionRow` and produces a ColorSelectAction tagged 10. Kinds 0 through 8 still construct without error. The existing test with kind 3 and both booleans should keep passing unchanged.

@@ -15,7 +15,8 @@
 // Renders one settings row; `which` selects the kind of row.
 public final class SettingsRowContent implements Function4 {
     /**
-     * Fixed at construction, so one instance only ever renders rows of a single kind.
+     * Fixed at construction, so one instance only ever renders rows of a single kind. Must lie
+     * between 0 and 9; the constructor rejects any other value.
      */
     public final byte which;
     /**
@@ -25,14 +26,19 @@
     public final SettingsState settings;
 
     public SettingsRowContent(SettingsState settings, byte which) {
+        // Only 0 to 9 name a row kind; anything else is a caller mistake and fails here, before
+        // any composer call.
+        if (which < 0 || which > 9) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + which);
+        }
         this.which = which;
         this.settings = settings;
     }
 
     /**
-     * Dispatches on which. obj must have the row kind's type, obj2 is the modifier, obj3 the
-     * composer and obj4 a boxed int of change flags. A mismatched type throws ClassCastException.
-     * The return is always Unit.INSTANCE.
+     * Dispatches on which, where 9 selects the DrivingMode row. obj must have the row kind's
+     * type, obj2 is the modifier, obj3 the composer and obj4 a boxed int of change flags. A
+     * mismatched type throws ClassCastException. The return is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,11 +70,13 @@
             case 8:
                 autoThemeRow(((Boolean) obj).booleanValue(), (Modifier) obj2, (Composer) obj3, ((Integer) obj4).intValue());
                 return Unit.INSTANCE;
-            // which is a signed byte, so any value outside 0 to 8, such as -1 or 9, falls here and
-            // renders a DrivingMode row.
+            case 9:
+                modeOptionRow((DrivingMode) obj, (Modifier) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to 9, so this is never reached; it fails loudly rather
+            // than render a row of the wrong kind.
             default:
-                modeOptionRow((DrivingMode) obj, (Modifier) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown settings row kind: " + this.which);
         }
     }
 
@@ -467,8 +475,8 @@
     }
 
     /**
-     * DrivingMode row, compared with settings.modeOption; its action is a ColorSelectAction tagged
-     * 10.
+     * DrivingMode row, rendered when which is 9 and compared with settings.modeOption; its action
+     * is a ColorSelectAction tagged 10.
      */
     private Unit modeOptionRow(DrivingMode option, Modifier modifier, Composer composer, int i) {
         int i2;
